The number of selected people can disagree with the people actually ticked. If the same person appears twice in the list passed to changeSel, the department label and the total count them twice, and unticking them leaves one selected with nobody ticked. A wrong count supplied with the data is never corrected either. The label, getSelNum and the check_num on groups passed in or handed out should always match the ticked users. Also, a search result whose user is missing from its department should leave the reported group and child positions at the last real match, not mix two rows.

The selection is recorded twice on the model objects. Each user has an is_check flag, and each group has a check_num that is meant to equal the number of ticked users in it. Nothing ties the two together. The flag is set outright, while the counter, apart from a reset to 0 in changeSel, is only nudged up or down by one from whatever it held before. As soon as the counter is wrong once, every later setCheck carries the error forward, because no step ever compares it with the flags.

The clearest way to get it wrong is changeSel. It clears every flag and the counter of every group that has users, then goes through the wanted users for each group and, for every match, ticks the user and adds one to both check_num and mSelNum. Ticking twice is harmless, but adding twice is not. Take a department with one user, u1, and a list that names u1 twice. After the call u1 is ticked, check_num is 2 and getSelNum returns 2. The group label reads （已选2人） for one person.

The error then outlives the list that caused it. If the person taps u1 to untick it, the index overload of setCheck sets the flag to false and takes one from 2, which leaves 1. Nobody is ticked, yet the label reads （已选1人） and getSelNum returns 1. This is more than cosmetic, since one of the screens using this adapter tests whether getSelNum is 0, presumably to stop the user going on with nobody chosen. A leftover 1 gets past that test.

There are two quieter sources as well. setData takes the groups as they come, so a check_num that disagrees with the flags on arrival is shown and summed as it stands. And changeSel resets the counter inside the loop over users, so a group with an empty user list never has its counter reset. If such a group arrives with check_num 5, that 5 stays in the total for good.

The fix I want is to make the flags the only thing this class believes. A small countChecked helper walks one group's users and counts the ticked ones, and getSelNum and the group label both use it directly. With u1 listed twice, the flag is set once and the count is 1. After the untick the count is 0, so the check against 0 works again. The group with no users counts 0 whatever its counter said.

I considered smaller repairs. Skipping users already ticked in changeSel would stop the double count there, but it would leave setData trusting its input and setCheck adding to a possibly bad base. Moving the reset out of the inner loop would fix only the empty group. Each is a patch on one path, and the next path that changes a flag would have to remember the same rule. Counting from the flags removes the rule altogether.

I cannot simply drop check_num, though. The group objects are shared with the caller, and both screens put the result of getData into a bundle under sel_sqr, so whoever opens that bundle may well read the counter. It therefore stays on the model, but as a derived copy. refreshCheckNum writes the counted value into a group, and setData, getData, both setCheck overloads and changeSel call it. For data whose counters were already right, the values that come out are the same as today.

Refreshing in getData as well may look excessive, since every mutator here already does it. The reason is the sharing: the caller holds the same user objects and can change a flag without going through this class. Recounting at the moment the list is handed over costs one walk over the users and means the counter in the bundle cannot be stale at that point. The label and getSelNum need no such step because they count on demand.

With counting in place, mSelNum has no work left. It is reset and refilled on each getSelNum call, and changeSel fills it with a number that getSelNum throws away. I would remove the field and use a local variable. changeSel itself then becomes a single pass: each user's flag is set to whether the user is wanted, and the group is recounted afterwards. A helper answers the membership question with the same comparison as now, department id first and then user id, and stops at the first match, so duplicates in the list make no difference.

That single pass needs one check. The list given to changeSel may contain the very user objects that sit in the groups, because the screens pass getSel to a bottom sheet and probably get the same objects back. The membership test reads only ids and never is_check, so overwriting flags along the way cannot change the answer for a later user. The order in which groups and users are visited does not matter either.

The search overload of setCheck has a related fault in its positions. It sets mSearchGroupPosition as soon as the department matches, but mSearchChildPosition only when the user matches. Suppose the last match was group 0, child 7, and the next result names a department at index 2 that has three users, none of them the one searched for. Today the pair becomes 2 and 7, a row that does not exist. Both screens read the two getters into their current open positions, so a mixed pair may point them at a missing or unrelated row.

In the new version both indexes are stored together, inside the user match. In that example the pair stays at 0 and 7, which is what the field comment already promises for a search with no match. I would keep scanning after a match, as the loops do now, so if an id occurs more than once every occurrence gets the new state and the last one supplies the position. Setting the flag without first comparing it is safe, because the count no longer depends on noticing a transition.

One thing could go wrong in the other direction. getSelNum and setData do not touch the user lists today, so a department whose user list is null passes through both of them without trouble. Counting flags would make them fail, and a server may plausibly send such a department. countChecked therefore treats a null list as 0. I would leave the loops in changeSel and the search overload as strict as they are. The extra cost of counting is one pass over a group's users per label bind, which should be negligible for department-sized lists.

A test should pin down the cases where flags and counters used to part. Calling changeSel with one user listed twice should give a getSelNum of 1 and a check_num of 1, and unticking that user should bring both to 0. A group arriving with no users and check_num 5 should contribute 0. Applying the same search result twice should leave the count where the first call put it. A search whose department exists but whose user does not should leave both positions as they were, and a search that does match should set both.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of departments, each holding users who can be ticked. Selection is kept
- * on the model objects: each user's is_check flag and each group's check_num counter. The setCheck
- * overloads and changeSel update flag and counter together, and getSelNum and getSel read them
- * back. setCheck with a search result also records where the matched user sits, so the caller can
- * find that row. Group and child rows are recycled, with their found views kept in holders stored
- * in the row tags.
+ * on the model objects, and each user's is_check flag is the only record of it that is trusted
+ * here. getSelNum and the group label count those flags. Each group's check_num is a copy of that
+ * count for code that reads the group objects elsewhere; setData, getData, the setCheck overloads
+ * and changeSel bring it up to date. setCheck with a search result also records where the matched
+ * user sits, so the caller can find that row. Group and child rows are recycled, with their found
+ * views kept in holders stored in the row tags.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -35,15 +36,11 @@
     private LayoutInflater mInflater;
     private List<SqrJiabanListModel.DataDTO> mGroup;
     private Context mContext;
-    /**
-     * Last total computed by getSelNum or changeSel; getSelNum recounts it from the groups before
-     * returning it.
-     */
-    private int mSelNum;
-
-    /**
-     * Group and child indexes of the user last matched by the search overload of setCheck; with no
-     * match they keep their earlier values, 0 at first.
+
+    /**
+     * Group and child indexes of the user last matched by the search overload of setCheck. They
+     * always change together; when the user is not found, even if the department is, both keep their
+     * earlier values, 0 at first.
      */
     private int mSearchGroupPosition;
     private int mSearchChildPosition;
@@ -56,52 +53,49 @@
 
     /**
      * Copies the group references into the adapter's own list, so the caller's list can change
-     * freely, though the group objects themselves are shared.
+     * freely, though the group objects themselves are shared. Each group's check_num is recounted
+     * from its users, so a counter that arrives wrong is put right.
      */
     public void setData(List<SqrJiabanListModel.DataDTO> group) {
         mGroup.clear();
         mGroup.addAll(group);
+        refreshAllCheckNum();
         notifyDataSetChanged();
     }
 
     /**
-     * Flips one user and moves the group counter the same way, e.g. ticking an unticked user in a
-     * group with 2 ticked makes its count 3.
+     * Flips one user and recounts the group, e.g. ticking an unticked user in a group with 2 ticked
+     * makes its count 3, whatever check_num held before.
      */
     public void setCheck(int groupPosition, int childPosition) {
-        if (mGroup.get(groupPosition).getUserList().get(childPosition).isIs_check()) {
-            mGroup.get(groupPosition).getUserList().get(childPosition).setIs_check(false);
-            mGroup.get(groupPosition).setCheck_num(mGroup.get(groupPosition).getCheck_num() - 1);
-        } else {
-            mGroup.get(groupPosition).getUserList().get(childPosition).setIs_check(true);
-            mGroup.get(groupPosition).setCheck_num(mGroup.get(groupPosition).getCheck_num() + 1);
-        }
+        SqrJiabanListModel.DataDTO group = mGroup.get(groupPosition);
+        SqrJiabanListModel.DataDTO.UserListDTO user = group.getUserList().get(childPosition);
+        user.setIs_check(!user.isIs_check());
+        refreshCheckNum(group);
         notifyDataSetChanged();
     }
 
     /**
      * Finds the user by department id, then user id, and applies the search result's ticked state.
-     * The counter moves only when the state actually differs, so applying the same result twice
-     * leaves check_num as it was.
+     * The group is recounted afterwards, so applying the same result twice gives the same
+     * check_num. The search positions move only when the user itself is found.
      */
     public void setCheck(JiabanSearchModel.DataDTO dto) {
-        for (SqrJiabanListModel.DataDTO group : mGroup) {
-            if (dto.getDepart_id().equals(group.getDepart_id())) {
-                mSearchGroupPosition = mGroup.indexOf(group);
-                for (SqrJiabanListModel.DataDTO.UserListDTO userListDTO : group.getUserList()) {
-                    if (dto.getUser_id().equals(userListDTO.getUser_id())) {
-                        mSearchChildPosition = group.getUserList().indexOf(userListDTO);
-                        if (userListDTO.isIs_check() != dto.isIs_check()) {
-                            userListDTO.setIs_check(dto.isIs_check());
-                            if (userListDTO.isIs_check()) {
-                                group.setCheck_num(group.getCheck_num() + 1);
-                            } else {
-                                group.setCheck_num(group.getCheck_num() - 1);
-                            }
-                        }
-                    }
+        for (int i = 0; i < mGroup.size(); i++) {
+            SqrJiabanListModel.DataDTO group = mGroup.get(i);
+            if (!dto.getDepart_id().equals(group.getDepart_id())) {
+                continue;
+            }
+            List<SqrJiabanListModel.DataDTO.UserListDTO> users = group.getUserList();
+            for (int j = 0; j < users.size(); j++) {
+                SqrJiabanListModel.DataDTO.UserListDTO user = users.get(j);
+                if (dto.getUser_id().equals(user.getUser_id())) {
+                    user.setIs_check(dto.isIs_check());
+                    mSearchGroupPosition = i;
+                    mSearchChildPosition = j;
                 }
             }
+            refreshCheckNum(group);
         }
         notifyDataSetChanged();
     }
@@ -123,20 +117,24 @@
         return total;
     }
 
+    /**
+     * Returns the adapter's own list. The counters are refreshed first, because the caller shares
+     * the user objects and may have changed a flag without going through this class.
+     */
     public List<SqrJiabanListModel.DataDTO> getData() {
+        refreshAllCheckNum();
         return mGroup;
     }
 
     /**
-     * Sums each group's check_num, not the user flags, so the result is only as right as those
-     * counters; it also overwrites mSelNum.
+     * Counts the ticked users of all groups from their flags; check_num plays no part in it.
      */
     public int getSelNum() {
-        mSelNum = 0;
+        int selNum = 0;
         for (SqrJiabanListModel.DataDTO group : mGroup) {
-            mSelNum += group.getCheck_num();
-        }
-        return mSelNum;
+            selNum += countChecked(group);
+        }
+        return selNum;
     }
 
 
@@ -157,31 +155,14 @@
 
     // 根据传入的已选人员重新设置选中状态
     public void changeSel(List<SqrJiabanListModel.DataDTO.UserListDTO> userSel) {
-        // 先把所有的被选择的取消选择
+        // Every flag is overwritten, so users missing from userSel are unticked in the same pass.
+        // userSel may hold the same user objects as the groups; isInSel reads only their ids, so
+        // changing flags on the way does not affect it.
         for (SqrJiabanListModel.DataDTO group : mGroup) {
-            // Setting check_num to 0 inside the user loop clears it for every group that has at
-            // least one user.
             for (SqrJiabanListModel.DataDTO.UserListDTO userListDTO : group.getUserList()) {
-                userListDTO.setIs_check(false);
-                group.setCheck_num(0);
-            }
-        }
-        // 然后再重新赋值
-        mSelNum = 0;
-        // Matches each wanted user by department id, then user id; a user listed twice in userSel
-        // stays ticked once but adds 2 to check_num and mSelNum.
-        for (SqrJiabanListModel.DataDTO group : mGroup) {
-            for (SqrJiabanListModel.DataDTO.UserListDTO userSelItem : userSel) {
-                if (userSelItem.getDepart_id().equals(group.getDepart_id())) {
-                    for (SqrJiabanListModel.DataDTO.UserListDTO userListDTO : group.getUserList()) {
-                        if (userListDTO.getUser_id().equals(userSelItem.getUser_id())) {
-                            userListDTO.setIs_check(true);
-                            group.setCheck_num(group.getCheck_num() + 1);
-                            mSelNum++;
-                        }
-                    }
-                }
-            }
+                userListDTO.setIs_check(isInSel(userSel, group, userListDTO));
+            }
+            refreshCheckNum(group);
         }
 
         notifyDataSetChanged();
@@ -241,8 +222,8 @@
         }
 
         groupViewHolder.tvNameDepart.setText(StringUtil.checkStringBlank(group.getName()));
-        // Shows the group's stored counter, e.g. （已选3人） for three ticked users.
-        groupViewHolder.tvSelNumDepart.setText("（已选" + group.getCheck_num() + "人）");
+        // Counts the group's ticked users on every bind, e.g. （已选3人） for three of them.
+        groupViewHolder.tvSelNumDepart.setText("（已选" + countChecked(group) + "人）");
         if (isExpanded) {
             groupViewHolder.ivStatueDepart.setImageResource(R.mipmap.ic_open_sqr_jiaban);
         } else {
@@ -305,6 +286,52 @@
     }
 
     /**
+     * Number of ticked users in one group, read from the flags. A group without a user list
+     * counts as 0, so that totals and labels still work for it.
+     */
+    private int countChecked(SqrJiabanListModel.DataDTO group) {
+        if (group.getUserList() == null) {
+            return 0;
+        }
+        int num = 0;
+        for (SqrJiabanListModel.DataDTO.UserListDTO userListDTO : group.getUserList()) {
+            if (userListDTO.isIs_check()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the counted number into check_num; to be called after any change to the group's flags.
+     */
+    private void refreshCheckNum(SqrJiabanListModel.DataDTO group) {
+        group.setCheck_num(countChecked(group));
+    }
+
+    private void refreshAllCheckNum() {
+        for (SqrJiabanListModel.DataDTO group : mGroup) {
+            refreshCheckNum(group);
+        }
+    }
+
+    /**
+     * Whether userSel names this user of this group, by department id, then user id. It stops at
+     * the first match, so a user listed twice is no different from one listed once.
+     */
+    private boolean isInSel(List<SqrJiabanListModel.DataDTO.UserListDTO> userSel,
+                            SqrJiabanListModel.DataDTO group,
+                            SqrJiabanListModel.DataDTO.UserListDTO user) {
+        for (SqrJiabanListModel.DataDTO.UserListDTO userSelItem : userSel) {
+            if (userSelItem.getDepart_id().equals(group.getDepart_id())
+                    && user.getUser_id().equals(userSelItem.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept in the row tag so that recycled rows skip the findViewById lookups.
      */
     private class GroupViewHolder {
